When the request for a vacation's reviewers fails on the network, the loading dialog disappears and the screen stays blank without a word. The user cannot tell a failed load from a request without reviewers, and has to leave and reopen the screen to try again. Tell the user that loading failed and let them try again on the spot, or decline and stay on the screen.

The request for the reviewers is made inline in init, so it happens once for each time the screen is opened. When it fails, onFailure does nothing but close the loading dialog. Its own comment admits the result: an empty list and no message. The need has two halves, then. The failure is silent, and no path leads back to the request except opening the screen anew.

A toast in onFailure would cure the silence but still leave the user with a blank screen and nothing to press. A permanent reload button would need a layout change for something that matters only after a failure. An alert with a retry and a cancel choice covers both halves in this class alone. For the retry to have something to call, the loading dialog and the request move together into a method of their own, loadReviewers, which init calls at the point where the work starts today. A retry therefore brings the loading dialog back as well. I assume createLoadingDialog can be used again after a close, which is probably so but worth checking.

Take a screen opened with vacationId 42 while the connection is down. At present the loading dialog shows, vacationDetails is called with 42, onFailure closes the dialog, and that is the end of it. With the change, the alert "Could not load the reviewers." follows, and pressing Retry calls vacationDetails with 42 again, because the id is read from the same intent each time. If the extra is absent, -1 is sent on the first attempt and on each retry, so that default keeps its meaning. Repeated failures simply offer the alert again; nothing is retried without the user asking.

The delicate case is a failure that arrives after the user has left. Showing an alert on an activity that is finishing or destroyed can throw a bad window token exception, so onFailure has to check isFinishing and isDestroyed first and stay quiet in either case. Cancel needs no listener: it dismisses the alert and leaves the empty list, just as a failure does now, and the system back key does the same. I use the platform AlertDialog because it asks nothing of the activity's theme, and an anonymous listener to match the callback style already here. The wording sits in the code for now and could move to string resources later. The header comment says the request runs once in init, which stops being true, so it has to be reworded.

A test should drive onFailure and check that the alert appears, that Retry issues a second request with the same id, that Cancel issues none, and that a finished activity shows no alert. VactionActivity opens this screen through a plain intent and needs no change. The existing Robolectric test that sets the activity up may now meet an alert if its request fails, so that is worth a look.

@@ -1,11 +1,13 @@
 /*
  * Loads the reviewers of one vacation request and lists them in order. The request id comes from
  * the int extra vacationId, which VactionActivity sets; if the extra is missing, -1 is sent to
- * vacationDetails. The request runs once in init behind a loading dialog, and both callbacks close
- * that dialog.
+ * vacationDetails. The request runs in init behind a loading dialog, and both callbacks close that
+ * dialog. After a network failure the user can run the same request again.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,13 @@
     protected void init() {
         fl_back_vaction_detail.setOnClickListener(this);
         rv_vaction_detail.setLayoutManager(new LinearLayoutManager(mActivity));
+        loadReviewers();
+    }
+
+    /**
+     * Requests the reviewers behind a loading dialog; called from init and again on every retry.
+     */
+    private void loadReviewers() {
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         // Uses -1 as the default when no vacationId was passed, and the server's reply then
         // decides what is shown.
@@ -58,11 +67,30 @@
 
             @Override
             public void onFailure(String error) {
-                // A network failure only closes the dialog, which leaves an empty list and shows
-                // no message.
                 LoadingDialogUtils.closeLoadingDialog();
+                // The user may have left before the failure arrived, and an alert needs a live
+                // window.
+                if (!isFinishing() && !isDestroyed()) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. Cancel leaves the list empty.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Could not load the reviewers.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReviewers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
